NumberView highlights a leading run of cells correctly only for counts from one to seven. Pass a larger count and the strip falls back to its plain white look, yet its last cell still gets the orange end with orange text, so a finished cycle looks almost untouched and that cell is hard to read. A count above seven should look exactly like seven: every shown cell highlighted. The highlighting should also follow a single rule rather than a separate hand-written copy per count. Counts of seven or less must look as they do today.

The highlighting in setNum is a chain of comparisons on select, one branch for each value from 1 to 7, followed by a final else that paints the plain state. Each branch spells out its own list of background, text and separator calls. The rule behind them is simple and already written in the comment above the chain: cells 1 to select turn orange with white text, and the separators inside that run turn white.

The trouble starts with a select that none of the branches name. The comment says that anything above 7 takes the final else branch, and the chain does exactly that, so the cells come out white with c_f60 text. The step after it thinks differently: for a strip of seven it chooses the orange right-rounded drawable whenever select is 7 or more. One half of the method treats 9 as nothing highlighted and the other half treats it as everything highlighted.

Take setNum(7, 9) under the present lines. The nested setNum(0, 0) resets everything, no branch matches 9, and the else branch paints the plain look again. Then the size step reaches textView7, finds that 9 is at least 7 and gives it button_circle_f60_right. Its text is still c_f60 from the plain branch, so it is probably orange on orange, at the end of a strip that otherwise looks untouched.

That is reachable in ordinary use. The adapters hand check_in_cycle and crrutentSquareNum straight to setNum, with no limit applied in the call itself. Whether the second value can pass seven depends on where it comes from, which I would still have to check, but a view that takes a plain int should give a coherent picture for any count, and the end drawable already shows which picture is meant.

I want the smaller of select and the number of cells to decide how many cells are highlighted, and one loop to apply the rule. For each index below that count, the first cell gets the orange left-rounded drawable, later cells get the flat c_f60 colour, every one gets white text, and each cell after the first turns the separator before it white. The condition for entering is simply that select is positive, so zero and negative values still go to the plain branch.

With the same setNum(7, 9), the count becomes 7 and the loop runs for indices 0 to 6. All seven cells get white text and all six separators turn white. The size step then gives textView7 the orange right-rounded drawable, as it does now, and this time it matches the cells beside it. The result is the same as for setNum(7, 7).

A value in the middle shows that nothing moves for counts already handled. For setNum(7, 4) the present branch colours cells 1 to 4, turns line1 to line3 white and sets line4 to line6 to c_f60. The loop runs for indices 0 to 3, colours the same four cells and turns the separators at indices 0 to 2 white. It does not touch the remaining three, because the reset at the top of the method has just set them to c_f60; the branch for select 2 already relies on that same fact.

There is a much smaller remedy: limit select to 7 before the chain, or widen the last comparison to 7 or more. Either would repair the picture, but it would leave seven copies of one rule, and that is the very structure that lets a value slip through to the wrong branch. Since the rule is regular, I prefer to state it once and let the bound come from the number of cells, not from a literal that has to agree with the last branch.

The loop needs the views in order, so I keep two arrays beside the named fields, one for the cells and one for the separators, and fill each in the constructor right after its lookups. I leave the named fields in place because the plain branch and the size step still address views by name. The arrays only refer to the same objects, so there is no second state to keep in step. The separator at index i sits between the cells at i and i + 1, which is why the loop uses i - 1 for the one before the current cell.

One detail differs inside the method for a count of seven. Today that branch gives textView7 the orange right-rounded drawable itself, whereas the loop gives it the flat colour like any other later cell. This does not reach the screen: for a strip of seven, the size step sets that same drawable on textView7 afterwards, and for a shorter strip the cell stays hidden. Choosing the end shape in the size step alone also suits the fact that the last visible cell depends on size, not on select.

I also considered limiting the highlighted count to size as well, so that hidden cells are never coloured. It would make no visible difference, since cells beyond size are hidden by the reset and the next call starts from a reset anyway. It would bring size into a step that presently depends on select alone, so I leave it out. The array length is the only limit the loop needs to stay in bounds.

The colours can be fetched once before the loop, since each is the same for every cell in the run. Both are already passed to setBackgroundColor as ints, so holding them in int locals is safe. The left-rounded drawable is fetched only for the first cell. The order of steps stays as it is: reset, then highlight, then visibility and the rounded end.

Several comments describe the chain and would become false. The one that sends values above 7 to the else branch has to go, as do the mention of textView7 being rounded by the select branches and the plural reference to the branches above the plain text colours. The notes on the size step should say that it replaces whatever background the earlier step left. The header and the line describing the parameters should also state what a count above seven means, because that is the one behaviour a caller would notice.

A test should pin down the equivalence first: for a strip of seven, each select from 1 to 7 yields the same text colours and the same separator colours as today, with the run ending at exactly that cell. Then setNum(7, 8) and a far larger count should match setNum(7, 7) in every cell and separator, and zero and a negative count should give the plain look. Finally, a call with a high count followed by one with a low count should show that no highlighting carries over, since the loop leans on the reset for everything past the run.

@@ -6,7 +6,8 @@
  * recolour everything plain and hide every view, then colours cells and separators for the
  * highlight count, and finally shows the first size cells, the separators between them, and a
  * right-rounded end on the last visible cell. textView1 always carries a left-rounded drawable, so
- * any visible strip starts with a rounded end.
+ * any visible strip starts with a rounded end. A highlight count above seven looks the same as
+ * seven: every cell that is shown is highlighted.
  */
 package com.yt.zjshop.app.ui.packyear.view;
 
@@ -28,10 +29,18 @@
      */
     View line1, line2, line3, line4, line5, line6;
     /**
-     * Seven cells in strip order; textView1 and textView7 are the only ones that get rounded
-     * drawables from the select branches, while the middle cells get flat colours.
+     * The same separators in strip order; lines[i] sits between cells[i] and cells[i + 1].
+     */
+    View[] lines;
+    /**
+     * Seven cells in strip order; textView1 is the only one that gets a rounded drawable from the
+     * highlight loop, the others get a flat colour there. The size switch rounds the last one shown.
      */
     AppCompatTextView textView1, textView2, textView3, textView4, textView5, textView6, textView7;
+    /**
+     * The same cells in strip order, so the highlight loop can walk the leading run by index.
+     */
+    AppCompatTextView[] cells;
     /**
      * Kept so setNum can look up drawables and colours through ResourceUtil on every call.
      */
@@ -68,15 +77,18 @@
         textView5 = (AppCompatTextView) findViewById(R.id.view_5);
         textView6 = (AppCompatTextView) findViewById(R.id.view_6);
         textView7 = (AppCompatTextView) findViewById(R.id.view_7);
+        cells = new AppCompatTextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7};
         line1 = (View) findViewById(R.id.line_1);
         line2 = (View) findViewById(R.id.line_2);
         line3 = (View) findViewById(R.id.line_3);
         line4 = (View) findViewById(R.id.line_4);
         line5 = (View) findViewById(R.id.line_5);
         line6 = (View) findViewById(R.id.line_6);
-    }
-
-    // size: how many cells are shown; select: how many leading cells are highlighted
+        lines = new View[]{line1, line2, line3, line4, line5, line6};
+    }
+
+    // size: how many cells are shown; select: how many leading cells are highlighted, where zero or
+    // less highlights none and anything above the number of cells highlights them all
     public void setNum(int size,  int select) {
         // Start from the plain state with every cell and line hidden, so nothing from an earlier call carries over.
         if (size != 0 || select != 0) {
@@ -86,134 +98,27 @@
             // plain state.
             setNum(0, 0);
         }
-        // Each branch for select 2 to 7 turns cells 1 to select orange with white text, and turns
-        // separators line1 to line(select-1) white, leaving the later ones c_f60. For example,
-        // select 4 whites line1 to line3 and leaves line4 to line6 c_f60. Any other value,
-        // including 0, negatives and anything above 7, takes the final else branch.
-        if (select==1) {
-            // With select 1 only the first cell changes; cells 2 to 7 keep the white backgrounds
-            // from the reset, and every separator stays c_f60.
-            textView1.setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_f60_left));
-            textView1.setTextColor(ResourceUtil.getColor(context,R.color.white));;
-        }
-        else if (select==2) {
-            // Middle cells get a flat colour rather than a rounded drawable; the rounded ends come
-            // from textView1 here and from the size switch later.
-            textView2.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView1.setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_f60_left));
-            textView1.setTextColor(ResourceUtil.getColor(context,R.color.white));;
-            textView2.setTextColor(ResourceUtil.getColor(context,R.color.white));
-
-            // Only line1 is recoloured here; line2 to line6 keep the c_f60 colour set by the reset
-            // at the start.
-            line1.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-
-        } else if (select==3) {
-            textView1.setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_f60_left));
-            textView2.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView3.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-
-            textView1.setTextColor(ResourceUtil.getColor(context,R.color.white));;
-            textView2.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView3.setTextColor(ResourceUtil.getColor(context,R.color.white));
-
-            // The separators inside the highlighted run, line1 and line2 between cells 1 to 3,
-            // turn white, while those after cell 3 are set to c_f60.
-            line1.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line2.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line3.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            line4.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            line5.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            line6.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-
-
-        } else if (select==4) {
-            textView1.setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_f60_left));
-            textView2.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView3.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView4.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-
-            textView1.setTextColor(ResourceUtil.getColor(context,R.color.white));;
-            textView2.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView3.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView4.setTextColor(ResourceUtil.getColor(context,R.color.white));
-
-
-            line1.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line2.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line3.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line4.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            line5.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            line6.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-
-        } else if (select==5) {
-            textView1.setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_f60_left));
-            textView2.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView3.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView4.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView5.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-
-            textView1.setTextColor(ResourceUtil.getColor(context,R.color.white));;
-            textView2.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView3.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView4.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView5.setTextColor(ResourceUtil.getColor(context,R.color.white));
-
-            line1.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line2.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line3.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line4.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line5.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            line6.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-
-        } else if (select==6) {
-            textView1.setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_f60_left));
-            textView2.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView3.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView4.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView5.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView6.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-
-            textView1.setTextColor(ResourceUtil.getColor(context,R.color.white));;
-            textView2.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView3.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView4.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView5.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView6.setTextColor(ResourceUtil.getColor(context,R.color.white));
-
-            line1.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line2.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line3.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line4.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line5.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line6.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-
-        } else if (select==7) {
-            textView1.setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_f60_left));
-            textView2.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView3.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView4.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView5.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            textView6.setBackgroundColor(ResourceUtil.getColor(context,R.color.c_f60));
-            // This is the only select branch that gives textView7 the orange right-rounded
-            // drawable; for select 1 to 6, textView7 keeps the white right-rounded drawable from
-            // the reset.
-            textView7.setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_f60_right));
-
-            textView1.setTextColor(ResourceUtil.getColor(context,R.color.white));;
-            textView2.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView3.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView4.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView5.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView6.setTextColor(ResourceUtil.getColor(context,R.color.white));
-            textView7.setTextColor(ResourceUtil.getColor(context,R.color.white));
-
-            line1.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line2.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line3.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line4.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line5.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
-            line6.setBackgroundColor(ResourceUtil.getColor(context,R.color.white));
+        // A positive select turns the leading cells orange with white text and the separators
+        // between them white. Everything after the run keeps the look from the reset. For example,
+        // select 4 whites line1 to line3 and leaves line4 to line6 c_f60. Zero and negative values
+        // take the else branch.
+        if (select > 0) {
+            // A count beyond the last cell highlights the whole strip, in step with the size switch
+            // below, which picks the orange end for any select that reaches the last cell.
+            int highlighted = Math.min(select, cells.length);
+            int white = ResourceUtil.getColor(context,R.color.white);
+            int orange = ResourceUtil.getColor(context,R.color.c_f60);
+            for (int i = 0; i < highlighted; i++) {
+                if (i == 0) {
+                    cells[i].setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_f60_left));
+                } else {
+                    // Later cells get a flat colour; the size switch rounds the last visible one.
+                    cells[i].setBackgroundColor(orange);
+                    // The separator before this cell lies inside the highlighted run.
+                    lines[i - 1].setBackgroundColor(white);
+                }
+                cells[i].setTextColor(white);
+            }
 
         } else {
             // This branch doubles as the reset target: the two end cells get the white left- and
@@ -228,7 +133,7 @@
             textView7.setBackground(ResourceUtil.getDrawable(context,R.drawable.button_circle_white_right));
 
             // Text colours invert the highlighted look: c_f60 on white here, against white on
-            // c_f60 in the branches above.
+            // c_f60 in the highlight loop above.
             textView1.setTextColor(ResourceUtil.getColor(context,R.color.c_f60));;
             textView2.setTextColor(ResourceUtil.getColor(context,R.color.c_f60));
             textView3.setTextColor(ResourceUtil.getColor(context,R.color.c_f60));
@@ -247,8 +152,8 @@
 
 
         // This runs after the highlight step, so the right-rounded drawable set here, highlighted
-        // when select reaches that cell and white otherwise, replaces the background the select
-        // branch gave the last visible cell.
+        // when select reaches that cell and white otherwise, replaces the background the highlight
+        // loop or the plain branch gave the last visible cell.
         textView1.setVisibility(VISIBLE);
         // size picks how many cells, and the size-1 separators between them, are shown. Example:
         // setNum(4, 2) first leaves cells 1 and 2 orange and line1 white. It then shows textView1
@@ -334,8 +239,9 @@
                 textView5.setVisibility(VISIBLE);
                 textView6.setVisibility(VISIBLE);
                 textView7.setVisibility(VISIBLE);
-                // Size 7 is the only case that touches textView7, choosing the orange
-                // right-rounded drawable when select is 7 or more and the white one otherwise.
+                // Size 7 is the only case that touches textView7. It replaces the background left
+                // by the steps above, choosing the orange right-rounded drawable when select is 7
+                // or more and the white one otherwise.
                 textView7.setBackground(ResourceUtil.getDrawable(context,select >= 7 ? R.drawable.button_circle_f60_right : R.drawable.button_circle_white_right));
                 break;
             // Reached for size 0, negatives and anything above 7. It hides all thirteen views,
